The stock test adjusts a product's stock only once, starting from a product that has no stock yet. A product page or save that replaces the stored stock with the entered count, instead of adding to it, would pass unnoticed. So would a save that loses the earlier history record. Please cover a second stock addition made after the product is opened again. The stored stock should be the sum of both additions, tracking should still be on, and both adjustments should appear in the history. The existing test should keep all its checks.

The present test, `trackAdjustAndHistory`, registers an owner, adds "Kopi Susu", opens its detail screen, turns on tracking through `sw_stock_active`, enters 12 with the note "Barang datang" and taps `btn_add`. It then looks for the record in `acc.stockHistory` and finally expects the history screen to show "12 Penambahan". That is a good walk through the screens, but it makes one adjustment on a product that was created moments earlier and has had no stock added.

That starting point hides a whole class of mistakes. If the stock before the adjustment is 0, adding 12 gives 12, and overwriting the stock with 12 also gives 12. No check on the stored stock can tell the two apart. With one record there is also nothing earlier for a save to lose. A shop adjusts the same product repeatedly, so the second adjustment is the case that matters in daily use.

The smallest input that separates the two behaviours is an addition of 12 followed by an addition of 8. A correct result is 20, while an overwriting save leaves 8 and a save that is ignored leaves 12. The three outcomes are all different, so a failing `assertEquals(20L, ...)` also hints at what went wrong. Under the present lines only the count 12 is ever typed, so the second step of this example never happens. With the new test, both counts are typed and the sum is checked.

The second adjustment needs almost the same steps as the first: open the product, wait for it to load, choose a reason, wait for the count field, type the count and the note, and save. Copying that sequence would leave two long passages to maintain in parallel. I prefer to turn the existing passage into a private helper, `addStock`, which takes the product id, the count and the note. The helper opens the detail screen itself, so every call works on a newly started screen and the second call cannot profit from values left in the first one. It still waits for the text "Kopi Susu", so it serves only products of that name, and its comment says so. Both tests use that name.

The one step that differs is the tracking switch. `tap(edit, "sw_stock_active")` is a tap, not an assignment, so repeating it on a product that already tracks stock would probably switch tracking off. I therefore give the helper a `startTracking` parameter that is false by default, and only the first adjustment of each product passes true. Leaving the switch alone the second time also makes the test depend on the saved tracking state, because the reason picker has to be usable on the reopened product. The new test then reads `track_stock` from the variant option to confirm that the second save has not cleared it.

Ordering between the two adjustments needs care. Tapping `btn_add` does not prove that the server has stored anything, and opening the product too early could load the old stock. The new test therefore waits for the "Barang datang" record before it calls `addStock` again, and waits for "Kiriman kedua" before it reads the stock. Different notes are essential here: with the same note twice, the second wait would be satisfied by the first record. A small local function, `recorded`, matches on both the product id and the note, which is the same condition that the existing test applies.

After the second record arrives, I check once more that the first one is still in `acc.stockHistory`. This needs no wait, because the record has already been seen and should simply not disappear. I do not assert the exact number of records, since turning tracking on might conceivably write one of its own, and that is not what this test is about. The stock is read from the product again at that point, so the value belongs to the state after both saves.

The server data alone does not show that the user can see both adjustments. The new test therefore opens the product a third time, goes to the history through `btn_history_stock` and waits until the screen shows both "12 Penambahan" and "8 Penambahan". The existing assertion already relies on the count standing before the reason, so I follow the same format. Both conditions are in one wait, so the test does not pass on a partly filled list.

The existing test keeps its name, its input values and its checks, and only reaches the save through `addStock`. The opening comment of the file has to mention the second scenario, since it describes a single adjustment. One assumption still has to be checked by running the test: the sum of 20 probably depends on the stub server and the app agreeing on how an addition changes the stored stock. If they do not, the failure has to be traced to the right side rather than settled by changing the expected number.

@@ -3,7 +3,8 @@
  * reason on a screen started for a result. It enters a count and a note and saves, checks the stub
  * server's stock history and the variant's stock fields, then reopens the product to see the
  * adjustment in the history screen. The reason screen's result is fed back into the detail screen
- * before the count field can be used.
+ * before the count field can be used. A second test adds stock again on the reopened product, and
+ * expects the counts to add up and both adjustments to be in the history.
  */
 package app.post.android.manage_product
 
@@ -36,17 +37,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StockTest : AppRun() {
-    /** Turn on stock tracking, add stock with a reason, see it in the stock history. */
-    @Test
-    fun trackAdjustAndHistory() {
-        val acc = registerOwner().also { loginOwner(it) }
-        val id = addProduct(acc, "Kopi Susu", "15000")
+    /**
+     * Opens the product [id], which must be named "Kopi Susu", adds [count] to its stock with
+     * [note] and saves. [startTracking] is only for a product that does not track stock yet,
+     * because the switch is tapped and not set.
+     */
+    private fun addStock(id: String, count: String, note: String, startTracking: Boolean = false) {
         val edit = start(ProductDetailActivity.getIntent(app, id))
         // The name and an enabled history button mark the product as fully loaded.
         assertTrue(texts(edit).toString(), waitUntil(20_000) {
             "Kopi Susu" in texts(edit) && edit.findViewById<View>(R.id.btn_history_stock).isEnabled
         })
-        tap(edit, "sw_stock_active")
+        if (startTracking) tap(edit, "sw_stock_active")
         tap(edit, "tv_adjust_stock_select")
         // nextForResult yields the intent that edit started for a result, and it is started here
         // as a real activity.
@@ -56,11 +58,19 @@
         returnResult(edit, choose)
         // The count field enables only once a reason is set.
         assertTrue(waitUntil(20_000) { edit.findViewById<View>(R.id.bce_stock_count).isEnabled })
-        edit.findViewById<TextView>(R.id.bce_stock_count).text = "12"
+        edit.findViewById<TextView>(R.id.bce_stock_count).text = count
         // BoxEditText wraps an inner EditText, which is where the note text goes.
-        edit.findViewById<BoxEditText>(R.id.et_stock_note).editText.setText("Barang datang")
+        edit.findViewById<BoxEditText>(R.id.et_stock_note).editText.setText(note)
         assertTrue(waitUntil(20_000) { edit.findViewById<View>(R.id.btn_add).isEnabled })
         tap(edit, "btn_add")
+    }
+
+    /** Turn on stock tracking, add stock with a reason, see it in the stock history. */
+    @Test
+    fun trackAdjustAndHistory() {
+        val acc = registerOwner().also { loginOwner(it) }
+        val id = addProduct(acc, "Kopi Susu", "15000")
+        addStock(id, "12", "Barang datang", startTracking = true)
         // The history must hold a record for this product with the typed note.
         assertTrue(acc.stockHistory.toString(), waitUntil(20_000) {
             acc.stockHistory.values.any { it.str("product_id") == id && it.str("note") == "Barang datang" }
@@ -80,4 +90,32 @@
         // The history screen shows the count together with the reason.
         assertTrue(texts(history).toString(), waitUntil(20_000) { history.shows("12 Penambahan") })
     }
+
+    /** Add stock again on the reopened product: the counts add up and both records are kept. */
+    @Test
+    fun secondAdjustmentAddsUp() {
+        val acc = registerOwner().also { loginOwner(it) }
+        val id = addProduct(acc, "Kopi Susu", "15000")
+        fun recorded(note: String) =
+            acc.stockHistory.values.any { it.str("product_id") == id && it.str("note") == note }
+
+        addStock(id, "12", "Barang datang", startTracking = true)
+        // The first adjustment must be stored before the product is opened again.
+        assertTrue(acc.stockHistory.toString(), waitUntil(20_000) { recorded("Barang datang") })
+        addStock(id, "8", "Kiriman kedua")
+        assertTrue(acc.stockHistory.toString(), waitUntil(20_000) { recorded("Kiriman kedua") })
+        assertTrue(acc.stockHistory.toString(), recorded("Barang datang"))
+        // A save that overwrites the stock would leave 8 here.
+        val option = acc.products[id]!!.objs("crossed_product_variant_options").first()
+        assertTrue(option.bool("track_stock"))
+        assertEquals(20L, option.num("stock").toLong())
+
+        val again = start(ProductDetailActivity.getIntent(app, id))
+        assertTrue(waitUntil(20_000) { again.findViewById<View>(R.id.btn_history_stock).isEnabled })
+        tap(again, "btn_history_stock")
+        val history = follow(StockAdjustmentHistoryActivity::class.java)
+        assertTrue(texts(history).toString(), waitUntil(20_000) {
+            history.shows("12 Penambahan") && history.shows("8 Penambahan")
+        })
+    }
 }
